Alpha states only switch the alpha test and blending on or off. The alpha test always uses GL_GREATER against 0.0f and blending always uses GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. That rules out additive glows, cut-outs at a threshold such as 0.5, and any other blend mode, even though the game's effects and backgrounds rely heavily on transparency.

Each alpha state should be able to carry its own alpha test function and reference, and its own blend factors. Switching between two states that differ only in these must reach GL. States that differ in them must not compare equal. Today's defaults and on/off behaviour stay as they are.

Right now `AlphaState` holds only two booleans, `enableAlphaTest` and `enableBlending`. `applyRenderState` turns them into GL calls. When the alpha test is switched on, it calls `glAlphaFunc(GL10.GL_GREATER, 0.0f)`. When blending is switched on, it calls `glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)`. Both are literals in the code, so no node can ask for anything else. An additive blend (GL_ONE, GL_ONE) for neon-style effects is impossible, and so is an alpha cut-out at 0.5. The only tool is on/off.

The root of the problem is not just the literals. The way GL calls are skipped is also involved. `RSStateController` caches one boolean per slot: ALPHATEST_ENABLE and BLENDING_ENABLE. The function calls sit inside the same branches as `glEnable`. So they are sent only when the switch flips, or when `firstRun` for that slot is false. Suppose I only made the factors configurable. Two nodes that both blend, one with "over" factors and one additive, would then share the single "blending is on" cache entry. The second node's factors would never be sent. The fix has to separate "is the switch on" from "which function is active".

I cannot add slots to `RSStateController`; it is shared engine code outside this class. So I keep a small static record inside `AlphaState` of what was last sent to GL: `appliedAlphaFunc`, `appliedAlphaRef`, `appliedSrcBlend` and `appliedDstBlend`. It is static because it mirrors the single GL state, not any one instance. The ints start at -1 and the float starts at NaN. No real GL enum equals -1, and NaN compares unequal to everything, so the first apply always sends the function.

The branch structure changes in a specific way. When the switch must turn on (`state == false`, or the slot is on its first run), I send `glEnable`, set the controller slot, and always resend the function. That keeps the existing promise that the first apply sets GL whatever the cache holds. This matters if the GL context is recreated: the controller probably resets `firstRun` then, and the function is resent on that path regardless of the static record. When the switch is already on, I send only the function, and only if it differs from the record. The disable branches keep the same condition. In the old code the condition was `enable == false && (state == true || firstRun == false)`. It is now the `else` of `if (this.enableAlphaTest)` with `state == true || alphaFirstRun`, which is equivalent. I read `firstRun` into a local before any `setState` call, just as the old condition read it before its branch ran.

The depth-mask coupling stays inside the "switch on" and "switch off" paths. `glDepthMask(false)` is sent together with `glEnable(GL_BLEND)` and nowhere else. Changing only the blend factors while blending stays on therefore never touches the depth mask, so slot 7's cache does not drift further out of step than it already can. I note this next to the blend call.

Take an example with two nodes. A blends with the defaults; B blends with (GL_ONE, GL_ONE). Under the present lines B cannot even say GL_ONE, GL_ONE. Under the new lines, applying A from a cold start gives `glEnable(GL_BLEND)`, `glDepthMask(false)`, the controller set to true, and `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. Applying B next finds `state` true and the slot past its first run, so only `glBlendFunc(GL_ONE, GL_ONE)` goes out. Applying A again sends only the SRC_ALPHA pair. Applying A twice in a row sends nothing the second time.

A second example is the alpha test. A node sets GL_GREATER with a reference of 0.5f, and a fragment has alpha 0.3f. Today that fragment passes, because the test is always "greater than 0.0f". With the new state it is discarded. A fragment with alpha 0.7f passes under both.

For the public surface I add `setAlphaTestFunction(func, reference)` and `setBlendFunction(source, destination)`, plus four getters. The defaults live in field initializers. That way both existing constructors, and every `new AlphaState()` or `new AlphaState(false, true)` elsewhere in the engine, keep exactly today's behaviour without changing the constructors. I considered a longer constructor taking all six values. The setters already cover it, and the setter-style API matches how `Node` drives this class through `setEnableAlphaTest` and `setEnableBlending`.

Now validation. The reference is clamped to [0, 1]. GL clamps it internally anyway, so clamping here changes no rendering. It does keep `equals` and the applied-record comparison honest: 1.5f and 1.0f would otherwise look different and trigger a redundant call. A NaN reference is rejected with `IllegalArgumentException`, because it would compare unequal to itself and resend every frame. The alpha function is checked against the eight comparison enums in GL10. The check runs before any field is assigned, so a bad call leaves the state untouched. I leave the blend factors to GL. The legal sets differ between source and destination, and some factors are source-only. An invalid pair only raises GL_INVALID_ENUM and is ignored by GL. The record would then hold the bad value, which makes the next valid state differ and get resent, so nothing sticks.

`equals(RenderState)` must now include the four new values. The renderer probably uses it to decide whether a node's alpha state matches the current one. If two states differing only in factors compared equal, the switch could be skipped above this class before `applyRenderState` ever ran. I compare the float with `Float.compare(...) == 0`. The change in `equals` is visible to callers, but only for states whose functions differ. Two default states still compare equal, just as before.

`setTrasparency` keeps setting only the two switches. Its doc now says so explicitly. Otherwise a caller toggling transparency might expect it to reset custom factors. The class javadoc names the defaults, and the comments inside `applyRenderState` that spoke of "strictly greater than 0.0f" and "standard over blending" now describe defaults rather than fixed behaviour. The method's javadoc gains a sentence on when functions are sent.

The XML writer serialises only `isEnableAlphaTest` and `isEnableBlending`. I do not touch that stored format. Scenes saved and loaded through it get the default functions, which is exactly what they have today. Persisting the functions would be a separate step that also needs a matching reader change.

A test should pin down several things. A fresh `AlphaState` reports GL_GREATER, 0.0f, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Two states with equal flags but different factors are not `equals`. `setAlphaTestFunction(GL10.GL_GREATER, 2.0f)` stores 1.0f. An invalid function or a NaN reference throws and leaves the previous values in place. With a recording GL10 mock, applying a default blending state and then an additive one must produce a single `glBlendFunc(GL_ONE, GL_ONE)` and no second `glEnable` or `glDepthMask`. Applying the same state twice must produce no calls the second time.

@@ -5,7 +5,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Class containing render states for enabling/disabling alpha test and blending.
+ * Class containing render states for enabling/disabling alpha test and blending, together with the alpha test
+ * function and the blend factors used while they are enabled.<br>
+ * Defaults are GL_GREATER against 0.0f for the alpha test and GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA for blending.
  * 
  */
 public final class AlphaState extends RenderState {
@@ -26,6 +28,24 @@
 	private boolean							enableAlphaTest, enableBlending;
 
 	/**
+	 * Alpha test comparison function and reference value (clamped to [0, 1]), used while the alpha test is enabled.
+	 */
+	private int								alphaFunc	= GL10.GL_GREATER;
+	private float							alphaRef	= 0.0f;
+
+	/**
+	 * Source and destination blend factors, used while blending is enabled.
+	 */
+	private int								srcBlend	= GL10.GL_SRC_ALPHA, dstBlend = GL10.GL_ONE_MINUS_SRC_ALPHA;
+
+	/**
+	 * Alpha function, reference and blend factors last sent to GL by any AlphaState. RSStateController caches only the
+	 * on/off switches, so without these two states differing only in their functions would never reach GL.
+	 */
+	private static int						appliedAlphaFunc	= -1, appliedSrcBlend = -1, appliedDstBlend = -1;
+	private static float					appliedAlphaRef		= Float.NaN;
+
+	/**
 	 * Empty constructor.<br>
 	 * Both alpha test and blending are disabled by default.
 	 * 
@@ -50,18 +70,27 @@
 	/**
 	 * Each switch is sent to GL only when the cached controller slot differs from the wanted
 	 * value, or when firstRun for that slot is false, so that the first apply sets GL whatever the
-	 * cache holds.
+	 * cache holds. The function of a switch (alpha function or blend factors) is always sent when
+	 * the switch is turned on, and while it stays on only when it differs from the one last sent.
 	 */
 	public final void applyRenderState(final GL10 gl) {
 		// Applies the alpha test (controller slot 6)
 		boolean state = RSStateController.queryState(RSStateController.ALPHATEST_ENABLE);
-		// Alpha test keeps fragments with alpha strictly greater than 0.0f, so fully transparent
-		// texels are dropped and any non-zero alpha passes.
-		if (this.enableAlphaTest && (state == false || RSStateController.firstRun[RSStateController.ALPHATEST_ENABLE] == false)) {
-			gl.glEnable(GL10.GL_ALPHA_TEST);
-			gl.glAlphaFunc(GL10.GL_GREATER, 0.0f);
-			RSStateController.setState(RSStateController.ALPHATEST_ENABLE, true);
-		} else if (this.enableAlphaTest == false && (state == true || RSStateController.firstRun[RSStateController.ALPHATEST_ENABLE] == false)) {
+		// Alpha test keeps fragments whose alpha passes alphaFunc against alphaRef. The default
+		// (GL_GREATER, 0.0f) drops fully transparent texels and lets any non-zero alpha pass.
+		final boolean alphaFirstRun = RSStateController.firstRun[RSStateController.ALPHATEST_ENABLE] == false;
+		if (this.enableAlphaTest) {
+			final boolean switchOn = state == false || alphaFirstRun;
+			if (switchOn) {
+				gl.glEnable(GL10.GL_ALPHA_TEST);
+				RSStateController.setState(RSStateController.ALPHATEST_ENABLE, true);
+			}
+			if (switchOn || appliedAlphaFunc != this.alphaFunc || appliedAlphaRef != this.alphaRef) {
+				gl.glAlphaFunc(this.alphaFunc, this.alphaRef);
+				appliedAlphaFunc = this.alphaFunc;
+				appliedAlphaRef = this.alphaRef;
+			}
+		} else if (state == true || alphaFirstRun) {
 			gl.glDisable(GL10.GL_ALPHA_TEST);
 			RSStateController.setState(RSStateController.ALPHATEST_ENABLE, false);
 		}
@@ -70,14 +99,23 @@
 		// Turning blending on also turns depth writes off, and turning it off turns them back on,
 		// so the depth mask is tied to slot 7. A state that changes the depth mask elsewhere will
 		// leave that slot's cache out of step.
-		if (this.enableBlending && (state == false || RSStateController.firstRun[RSStateController.BLENDING_ENABLE] == false)) {
-			gl.glEnable(GL10.GL_BLEND);
-			gl.glDepthMask(false);
-			// Standard "over" blending: a source alpha of 0.25 gives 25% source and 75%
-			// destination.
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			RSStateController.setState(RSStateController.BLENDING_ENABLE, true);
-		} else if (this.enableBlending == false && (state == true || RSStateController.firstRun[RSStateController.BLENDING_ENABLE] == false)) {
+		final boolean blendFirstRun = RSStateController.firstRun[RSStateController.BLENDING_ENABLE] == false;
+		if (this.enableBlending) {
+			final boolean switchOn = state == false || blendFirstRun;
+			if (switchOn) {
+				gl.glEnable(GL10.GL_BLEND);
+				gl.glDepthMask(false);
+				RSStateController.setState(RSStateController.BLENDING_ENABLE, true);
+			}
+			// The default factors give standard "over" blending: a source alpha of 0.25 gives 25%
+			// source and 75% destination. Changing factors while blending stays on only resends
+			// the blend function, never the depth mask.
+			if (switchOn || appliedSrcBlend != this.srcBlend || appliedDstBlend != this.dstBlend) {
+				gl.glBlendFunc(this.srcBlend, this.dstBlend);
+				appliedSrcBlend = this.srcBlend;
+				appliedDstBlend = this.dstBlend;
+			}
+		} else if (state == true || blendFirstRun) {
 			gl.glDisable(GL10.GL_BLEND);
 			gl.glDepthMask(true);
 			RSStateController.setState(RSStateController.BLENDING_ENABLE, false);
@@ -97,7 +135,9 @@
 			return true;
 		}
 		final AlphaState a = (AlphaState) rs;
-		return this.enableAlphaTest == a.enableAlphaTest && this.enableBlending == a.enableBlending;
+		return this.enableAlphaTest == a.enableAlphaTest && this.enableBlending == a.enableBlending
+				&& this.alphaFunc == a.alphaFunc && Float.compare(this.alphaRef, a.alphaRef) == 0
+				&& this.srcBlend == a.srcBlend && this.dstBlend == a.dstBlend;
 	}
 
 	/* ********************************** PUBLIC METHODS ********************************** */
@@ -120,6 +160,34 @@
 	}
 
 	/**
+	 * @return the GL comparison function used by the alpha test
+	 */
+	public final int getAlphaTestFunction() {
+		return this.alphaFunc;
+	}
+
+	/**
+	 * @return the reference alpha used by the alpha test, in [0, 1]
+	 */
+	public final float getAlphaTestReference() {
+		return this.alphaRef;
+	}
+
+	/**
+	 * @return the source blend factor
+	 */
+	public final int getBlendSourceFactor() {
+		return this.srcBlend;
+	}
+
+	/**
+	 * @return the destination blend factor
+	 */
+	public final int getBlendDestinationFactor() {
+		return this.dstBlend;
+	}
+
+	/**
 	 * Enables or disables the alpha test.
 	 * 
 	 * @param enable the boolean value (on or off)
@@ -138,7 +206,35 @@
 	}
 
 	/**
-	 * Sets the parameters of the AlphaState.
+	 * Sets the function used by the alpha test: a fragment passes when its alpha compares to the reference as func
+	 * says (GL_GREATER with 0.5f keeps fragments with alpha above 0.5f).
+	 * 
+	 * @param func one of the GL comparison functions (GL_NEVER, GL_LESS, ..., GL_ALWAYS)
+	 * @param reference the reference alpha, clamped to [0, 1]
+	 * @throws IllegalArgumentException if func is not a comparison function or reference is NaN
+	 */
+	public final void setAlphaTestFunction(final int func, final float reference) {
+		if (Float.isNaN(reference)) {
+			throw new IllegalArgumentException("Alpha test reference is NaN");
+		}
+		this.alphaFunc = checkAlphaFunc(func);
+		this.alphaRef = reference < 0.0f ? 0.0f : (reference > 1.0f ? 1.0f : reference);
+	}
+
+	/**
+	 * Sets the blend factors used while blending is enabled, as passed to glBlendFunc.
+	 * 
+	 * @param source the source factor (for example GL_SRC_ALPHA, or GL_ONE for additive blending)
+	 * @param destination the destination factor (for example GL_ONE_MINUS_SRC_ALPHA, or GL_ONE for additive blending)
+	 */
+	public final void setBlendFunction(final int source, final int destination) {
+		this.srcBlend = source;
+		this.dstBlend = destination;
+	}
+
+	/**
+	 * Sets the enable switches of the AlphaState.<br>
+	 * The alpha test function and the blend factors are left as they are.
 	 * 
 	 * @param alphaTest the boolean value (on or off) for alpha test
 	 * @param blending the boolean value (on or off) for blending
@@ -149,4 +245,23 @@
 	}
 
 	/* ***************************** END OF PUBLIC METHODS ******************************** */
+
+	/**
+	 * Checks that the given value is one of the eight GL comparison functions accepted by glAlphaFunc.
+	 */
+	private static int checkAlphaFunc(final int func) {
+		switch (func) {
+			case GL10.GL_NEVER:
+			case GL10.GL_LESS:
+			case GL10.GL_EQUAL:
+			case GL10.GL_LEQUAL:
+			case GL10.GL_GREATER:
+			case GL10.GL_NOTEQUAL:
+			case GL10.GL_GEQUAL:
+			case GL10.GL_ALWAYS:
+				return func;
+			default:
+				throw new IllegalArgumentException("Invalid alpha test function: " + func);
+		}
+	}
 }
